The voltage display's smoothing filter breaks when it is handed a frame time that is not a number. Negative frame times are already ignored, but a NaN one slips through. It turns the filtered pack and cell voltages into NaN, so the digits blank for a frame. It also wipes an alert that is already showing, and the next frame snaps to the raw, unsmoothed reading. A bad frame time should simply hold the display and the current alert where they are, just as a negative one does. Every valid time step should behave exactly as it does today.

The filter in `apply` is a first-order lag. On each call it computes `k = 1.0 - Math.exp(-Math.max(0.0, dt) / TAU_SECONDS)` and moves `pack` and `cell` that share of the way toward the new sample. The comment says "A negative dt moves nothing", and for negative values that holds, because `Math.max` clamps them to zero and `exp(0)` makes `k` zero. The clamp does not cover NaN. `Math.max(0.0, NaN)` returns NaN, so `k` becomes NaN, and `pack += (sample - pack) * k` turns both filtered values into NaN.

The damage then spreads through the rest of `apply`. The NaN values are written straight into `d.packVoltage` and `d.cellVoltage`, so the element has nothing sensible to show for that frame. The ladder is fed the NaN `cell`, and the first guard in `next` returns `NONE` for a non-finite cell voltage. `apply` stores that `NONE` as the ladder's memory, so a warning or critical alert that was showing is gone, together with its hysteresis state. On the following frame the seed branch sees a non-finite `pack`/`cell` and reseeds from the raw sample. The display therefore jumps to the unsmoothed value, which is exactly what the filter exists to prevent.

Here is a concrete case with warn 3.50 V and critical 3.30 V. The filtered cell sits at 3.45 V, so the alert is `WARNING`. A frame arrives with a raw cell voltage of 3.40 V and `dt` NaN. Today `cell` becomes NaN, `d.cellVoltage` is NaN and `d.voltageAlert` drops to `NONE`. If the next frame has `dt` 0.02 s and a raw 3.41 V, the filter seeds at 3.41 V and the ladder goes straight back to `WARNING`. The pilot sees the digits blank, the warning blink off and on, and the value jump by 0.04 V. With the change, the NaN frame gives `k` zero. `cell` stays at 3.45 V, `d.cellVoltage` shows 3.45 V and the alert stays `WARNING`.

Where the NaN comes from upstream is not something this class controls. Probably a sampler derives `dt` from a clock difference that can come out undefined around pauses or restarts. The display should be robust to it either way. It already treats a missing sim and non-finite voltages as inputs it handles gracefully, so an unusable time step fits in the same family.

I want to move the blend-factor computation into a small static helper next to `next`, and I will call it `blend`. That gives the one numeric rule a name, a comment explaining why the obvious clamp is not enough, and a seam a test can call directly, the same way `next` is package-private for the ladder. Inside it, `!(dt > 0.0)` returns zero for zero, negative and NaN alike, because every comparison with NaN is false. Otherwise it returns `1.0 - Math.exp(-dt / TAU_SECONDS)`.

Another option the code suggests is to treat a NaN `dt` the way non-finite voltages are treated, by calling `reset()` and showing no alert. I reject that. Resetting is right when there is no reading at all. Here the voltages are fine and only the time step is bad, and resetting would produce the same alert drop and raw snap described above. A third option is to skip the whole `apply` body for a bad `dt`. That would leave the raw sample in `d.packVoltage` and `d.cellVoltage` and leave `d.voltageAlert` at whatever the caller's object holds, which is worse. Holding means `k` is zero and everything else runs as usual: the held values are written out and the ladder re-evaluates the same held cell voltage. That gives the same result as a zero-length step.

For every other input the behaviour stays the same. Zero gives zero, as `1 - exp(0)` did. Negative values give zero, as the clamp did. Positive infinity passes the `!(dt > 0.0)` test, goes on to `1.0 - Math.exp(-Infinity)`, and yields one, the same full jump to the sample as before. A normal step of 0.48 s still gives `1 - e^-1`, about 0.632. The seed branch is untouched, so the first usable sample after `reset()` still ignores `dt` entirely.

After this, `pack` and `cell` can only become NaN through `reset()`. That is what the field comment promises when it says NaN marks "no history". The seed check in `apply` then only fires after a genuine reset, which is its intent.

The comments have to follow the behaviour. The inline "A negative dt moves nothing" comment goes away because `blend` documents the rule. The `apply` javadoc gains a sentence saying that a negative or NaN `dt` holds the filtered values and the alert, and an infinite one jumps to the sample. The class javadoc gets a short paragraph stating that a bad frame time can neither blank the digits nor drop a showing alert, since that is part of what the display guarantees. Nothing about `reset`, `next`, the constants or the public signature changes. `OsdSampler` keeps calling `voltage.reset()` and `voltage.apply(d, dt)` exactly as now.

A test should pin `blend` at its edges: zero, a negative value and NaN all give exactly 0.0, positive infinity gives 1.0, and `TAU_SECONDS` gives `1 - Math.exp(-1)`. A second test should drive `apply` through the scenario above: seed at 3.45 V with warn 3.50 V, then call with `dt` NaN and a raw 3.40 V. It should assert that `d.cellVoltage` is 3.45, `d.packVoltage` is the held pack value and `d.voltageAlert` is `WARNING`. A following normal step should then blend from 3.45 rather than reseed from the raw sample.

It is worth one more test that holding does not freeze hysteresis in a wrong state. With `CRITICAL` showing and a NaN step, the alert should stay `CRITICAL`. A later finite step that lifts the filtered cell above `critical + HYSTERESIS_V` but below warn should then release into `WARNING` as usual.

@@ -7,6 +7,10 @@
  * <p>The alert ladder raises a warning below the warn cell voltage and a critical alert below the
  * critical one, with a hysteresis band so a voltage riding a threshold cannot pulse an alarm on and
  * off.
+ *
+ * <p>The filter only moves forward in time: a negative or unusable time step holds the display
+ * where it is instead of disturbing it, so a bad frame time can neither blank the digits nor drop
+ * an alert that is already showing.
  */
 public final class VoltageDisplay {
     /** Display filter time constant. */
@@ -42,7 +46,8 @@
     /**
      * Filters {@link OsdData#packVoltage}/{@link OsdData#cellVoltage} in place by {@code dt}
      * seconds and sets {@link OsdData#voltageAlert}. Without a sim or with non-finite voltages the
-     * filter is reset and no alert is shown.
+     * filter is reset and no alert is shown. A negative or NaN {@code dt} holds the filtered values
+     * and the alert as they are; an infinite one jumps straight to the sample.
      */
     public void apply(OsdData d, double dt) {
         if (!d.hasSim || !Double.isFinite(d.packVoltage) || !Double.isFinite(d.cellVoltage)) {
@@ -56,8 +61,7 @@
             pack = d.packVoltage;
             cell = d.cellVoltage;
         } else {
-            // A negative dt moves nothing.
-            double k = 1.0 - Math.exp(-Math.max(0.0, dt) / TAU_SECONDS);
+            double k = blend(dt);
             pack += (d.packVoltage - pack) * k;
             cell += (d.cellVoltage - cell) * k;
         }
@@ -67,6 +71,22 @@
         // trip it.
         alert = next(alert, cell, d.warnCellVoltage, d.criticalCellVoltage);
         d.voltageAlert = alert;
+    }
+
+    /**
+     * The share of the way from the filtered value to the sample that {@code dt} seconds cover.
+     *
+     * <p>Zero for a zero, negative or NaN {@code dt}, so a clock hiccup holds the display. Clamping
+     * with {@code Math.max(0.0, dt)} alone would let NaN through, and a NaN factor would turn the
+     * filtered values into NaN, blank the digits and, through the ladder, drop an alert that is
+     * showing. An infinite {@code dt} gives one, a plain jump to the sample.
+     */
+    static double blend(double dt) {
+        // Written so that NaN fails the test: NaN > 0.0 is false.
+        if (!(dt > 0.0)) {
+            return 0.0;              // nothing moves, the held values and alert stay
+        }
+        return 1.0 - Math.exp(-dt / TAU_SECONDS);
     }
 
     /**
